A stroke whose ActionKind or LineJoin number is outside the known range cannot be read at all today. A 0, a negative number or a number above the last constant makes the parser throw ArrayIndexOutOfBoundsException, so one unfamiliar style number loses the entire shape. We already have sensible defaults for strokes that leave these fields out. Please have strokes with unrecognised numbers load too, using those same defaults: BUTT for ActionKind and MITER for LineJoin. Numbers that match a constant must keep their present meaning, and strokes without the fields must come out as they do now.

The two enum fields of a stroke are read in cases 4 and 5. Each takes an integer from the stream, subtracts one and indexes straight into values(). The comment above case 4 states the consequence openly: the number is 1-based, and 0 or anything above the constant count throws ArrayIndexOutOfBoundsException. Case 5 has the same shape and the same weakness, though no comment says so there.

The parser already has an opinion on what a stroke should look like when it says nothing about these fields. Near the end, a null fromId becomes BUTT and a null fromId2 becomes MITER, so that the constructor never receives null. A missing field is therefore harmless, while a present field with an unfamiliar number is fatal. That is the wrong way round for a purely visual setting, because a stroke drawn with the default style is much closer to what the author wanted than no stroke.

Take a stream whose ActionKind number is 0. Under the present lines the index is -1, the array access throws, and the method never reaches the return. With the new lines, constantForCode sees that 0 is less than 1 and returns its fallback, so fromId is BUTT and the loop carries on with the next field. The caller gets a StrokeShape with the name, colour and width that the stream supplies.

Now take a LineJoin number one above the number of constants. The present index equals the array length, which is just past the end, so it throws as well. The new check compares the number with constants.length before subtracting anything, finds it greater and gives MITER. A number equal to constants.length is still accepted and selects the last constant, exactly as values()[code - 1] does today.

For numbers in range nothing moves. A 1 selects the first constant through constants[0], the same element that the present expression picks. I keep the 1-based reading and the reliance on declaration order, since the numbers come from stored files and I have no reason to reinterpret them. The new code only decides what happens where the old expression had no answer.

The smallest alternative is to let the conversion yield null for an unknown number and leave the null checks near the end to fill in the default. That works, but null would then mean both "absent" and "present but unknown", and a reader of case 4 would have to look far down the method to learn the outcome. I prefer that the conversion always gives a real constant, so the decision is readable where it is made.

Once the conversion needs the defaults, they should not also be spelled out in the late checks. I name them once as DEFAULT_ACTION_KIND and DEFAULT_LINE_JOIN, and initialise fromId and fromId2 from them. If the field never appears, the local keeps its starting value and the constructor receives the same BUTT or MITER as today. The two null checks then have nothing left to catch, so they go, along with the comment that explains them.

Catching ArrayIndexOutOfBoundsException around the lookup is another possibility, and I reject it. It uses an exception for a condition that a plain comparison expresses, and a try block wide enough to include nextInt could swallow a failure raised inside the reader. Clamping to the nearest constant is worse still: a number above the range would silently become whatever constant happens to be declared last, which is a guess with no relation to the data.

The range check itself belongs in one place. Both enums follow the same numbering rule, so a generic constantForCode takes the constants, the number and the fallback. The small toActionKind and toLineJoin methods pair each enum with its default, which keeps the switch cases to a single call. Two independent copies of the comparison would invite one of them to drift by one at a boundary.

Doing the comparison on the raw number rather than on the decremented index also settles the extreme case. For Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, which today still ends in the exception. With the check on code itself, the value is simply below 1 and takes the fallback before any arithmetic happens. Every int the reader can return therefore has a defined result.

The position in the stream matters as much as the result. The number has to be consumed even if it turns out to be unusable, otherwise the loop would go on to look for a field name while the reader still stands on a value. Passing jsonReader.nextInt() as the argument guarantees that the read comes first, and I leave a comment in case 4 so nobody later tries to skip it.

There is one ordering question. If a field is repeated in the same object, the last occurrence wins today, and that stays so: a known number followed by an unknown one ends at the default rather than keeping the earlier constant. I find that consistent, since the final value is the one that counts. A value that is not a number at all is a different matter. Whatever nextInt does with it still happens, because I only widen which integers are acceptable.

Callers notice one difference: input that used to fail with ArrayIndexOutOfBoundsException now yields a shape. The signature of parseResponse does not change. Whether any caller leans on that exception to reject files still has to be checked, though it would be an odd signal to depend on. The cost of the leniency is that a damaged number no longer announces itself, which I accept for a setting that only affects how a line looks.

A test should pin the boundaries for both fields: 0, a negative number and one above the constant count all give BUTT or MITER, and every number from 1 to the count gives the constant at that position, with the last one checked explicitly. A stream lacking both fields should still produce the defaults. It is also worth placing another field after an unknown number, such as the float that case 6 reads into trim, and asserting that it arrives intact, because that proves the reader has moved on properly.

@@ -2,9 +2,10 @@
  * Reads one stroke-shape object from a JSON stream into a StrokeShape. The loop in parseResponse
  * matches each field name against FIELD_KEYS and stores the parsed value in a local, building
  * animated values through KeyframesParser or AnimatedValueParser with the shared composition. A
- * nested array of entry objects is split into a list plus one separately kept value, and missing
- * fields get defaults before the constructor call. The reader must already be inside the object,
- * since the method neither begins nor ends it.
+ * nested array of entry objects is split into a list plus one separately kept value. Missing
+ * fields get defaults before the constructor call, and an ActionKind or LineJoin number that
+ * matches no constant gets the same default as a missing field. The reader must already be inside
+ * the object, since the method neither begins nor ends it.
  */
 package app;
 
@@ -12,6 +13,17 @@
 import java.util.Collections;
 
 final class StrokeShapeParser {
+
+    /**
+     * ActionKind of a stroke whose stream leaves the field out or holds a number that matches no
+     * constant.
+     */
+    private static final StrokeShape.ActionKind DEFAULT_ACTION_KIND = StrokeShape.ActionKind.BUTT;
+    /**
+     * LineJoin of a stroke whose stream leaves the field out or holds a number that matches no
+     * constant.
+     */
+    private static final StrokeShape.LineJoin DEFAULT_LINE_JOIN = StrokeShape.LineJoin.MITER;
 
     /**
      * Field names in switch order: the index selectName returns picks the case below, so
@@ -26,6 +38,36 @@
     private static final JsonStreamReader.Options ENTRY_KEYS = JsonStreamReader.Options.of(
             "", "");
 
+    /**
+     * Turns the ActionKind number of a stream into its constant, or into DEFAULT_ACTION_KIND if
+     * the number is not known.
+     */
+    private static StrokeShape.ActionKind toActionKind(int code) {
+        return StrokeShapeParser.constantForCode(StrokeShape.ActionKind.values(), code,
+                StrokeShapeParser.DEFAULT_ACTION_KIND);
+    }
+
+    /**
+     * Turns the LineJoin number of a stream into its constant, or into DEFAULT_LINE_JOIN if the
+     * number is not known.
+     */
+    private static StrokeShape.LineJoin toLineJoin(int code) {
+        return StrokeShapeParser.constantForCode(StrokeShape.LineJoin.values(), code,
+                StrokeShapeParser.DEFAULT_LINE_JOIN);
+    }
+
+    /**
+     * Looks up a constant by its 1-based number, so 1 selects the first element of constants and
+     * constants.length the last. Any other number gives the fallback.
+     */
+    private static <T> T constantForCode(T[] constants, int code, T fallback) {
+        // Compared before the subtraction below, which would wrap for Integer.MIN_VALUE.
+        if (code < 1 || code > constants.length) {
+            return fallback;
+        }
+        return constants[code - 1];
+    }
+
     static StrokeShape parseResponse(JsonStreamReader jsonReader,
                                      Composition lottieComposition) {
         float trim = 0.0f;
@@ -36,8 +78,10 @@
         AnimatedFloatValue fixedDouble2 = null;
         boolean z = false;
         AnimatedIntegerValue animatableShapeValue = null;
-        StrokeShape.ActionKind fromId = null;
-        StrokeShape.LineJoin fromId2 = null;
+        // Both enum locals start at their defaults, so the constructor never receives null for
+        // them even if the fields are missing.
+        StrokeShape.ActionKind fromId = StrokeShapeParser.DEFAULT_ACTION_KIND;
+        StrokeShape.LineJoin fromId2 = StrokeShapeParser.DEFAULT_LINE_JOIN;
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(StrokeShapeParser.FIELD_KEYS)) {
                 case 0:
@@ -55,13 +99,12 @@
                             jsonReader, lottieComposition, 1.0f, IntegerValueParser.INSTANCE, false));
                     break;
                 case 4:
-                    // The stream holds a 1-based number, so 1 selects the first ActionKind
-                    // constant; 0 or a value above the constant count throws
-                    // ArrayIndexOutOfBoundsException.
-                    fromId = StrokeShape.ActionKind.values()[jsonReader.nextInt() - 1];
+                    // The number is always consumed, even if it matches no constant, because the
+                    // loop expects to find the next field name after this case.
+                    fromId = StrokeShapeParser.toActionKind(jsonReader.nextInt());
                     break;
                 case 5:
-                    fromId2 = StrokeShape.LineJoin.values()[jsonReader.nextInt() - 1];
+                    fromId2 = StrokeShapeParser.toLineJoin(jsonReader.nextInt());
                     break;
                 case 6:
                     trim = (float) jsonReader.nextDouble();
@@ -128,14 +171,6 @@
         if (animatableShapeValue == null) {
             animatableShapeValue = new AnimatedIntegerValue(Collections.singletonList(new ValueKeyframe(100)));
         }
-        // Missing enum fields fall back to BUTT and MITER so the constructor never receives null
-        // for them.
-        if (fromId == null) {
-            fromId = StrokeShape.ActionKind.BUTT;
-        }
-        if (fromId2 == null) {
-            fromId2 = StrokeShape.LineJoin.MITER;
-        }
         return new StrokeShape(str, transform, arrayList, fixedDouble, animatableShapeValue,
                 fixedDouble2, fromId, fromId2, trim, z);
     }
